Some job events do not respect their own limits. The network-lost limit is shared by all jobs, so when one job has just reported a lost connection, other jobs stay silent for the next five seconds and their callers may never hear of it. Setting the device clock back silences progress and network-lost events until the clock catches up. Callers on several threads can also get a one-time event twice. Each job should keep its own limits, unaffected by clock changes and concurrent calls. Intervals stay the same. An event counts as sent once its delivery starts.

Four events here have a limit on how often they reach the callback. Progress is limited by progressInterval, network-lost by DEFAULT_NL_INTERVAL, and space-not-enough and download-retry are each meant to go out once per job. All four use the same pattern: compare against a field, call out, then store the new value. The limits themselves are sensible, but the way they are remembered is wrong in three ways, and I want to mend them together because they concern the same few lines.

The clearest fault is preNlTime. It is static, so one timestamp serves every adapter in the process, while GroupTask builds a CallbackAdapter for itself with its own callback. A lost connection usually hits all running jobs at about the same moment, which is exactly when a shared timestamp does the most harm.

Take job A calling onNetworkLost at 100000 ms and job B at 100200 ms. A passes, calls cbFinish and stores 100000. B computes 200, which is not greater than 5000, so B's callback gets nothing. The report flag network_lost is still set for B, so its report says the network was lost while its caller was never told. If B does not come back to this method later, that event is simply gone.

With a limit held by each adapter, A and B both pass on their first call. A second call from A at 103000 ms is dropped and one at 105001 ms goes through, which is the same rhythm a lone job gets today. An application running many jobs now receives one network-lost event per job instead of one for all. I consider that correct, since the event carries a job's identity and not a device-wide notice.

The second fault is the clock. Both onProgress and onNetworkLost read System.currentTimeMillis(), which follows the device's date and time. That value can move backwards when the user changes it or the system corrects it, and a difference taken across such a step means nothing.

Suppose progress was last sent with prePgTime at 7200000 and the clock is then set back by an hour. The next call comes in at 3600300, the difference is -3599700, and that is not greater than 500. Every later call is dropped until the clock passes 7200500 again, so the caller sees a frozen download for about an hour although bytes keep arriving. A step forwards does less harm: it only releases one event early.

SystemClock.elapsedRealtime() is the right source for this. It counts milliseconds since boot, never goes back, and ignores date changes. I considered System.nanoTime(), which is also monotonic, but on Android it can stand still in deep sleep, so a network-lost event after a long sleep could be held back as though no time had passed. The file already depends on the Android platform, so the choice brings in nothing new in kind.

The third fault is that checking and storing are separate steps. In onSpaceNotEnough two threads can both find didSneCallback false, both call cbFinish, and only then set it to true. The same holds for didRetryCallback and for both timestamps. The window is wide, because the store waits until cbFinish or cbProgress has returned, and that includes the application's own callback. Items are probably downloaded on several worker threads, and a full disk would then strike them almost together.

For the two one-time events an AtomicBoolean with compareAndSet is enough: whoever flips it sends, everyone else skips. I keep the null test on callback in front of it, so a call without a callback still does not use up the single chance. For the two timed events I want one small helper, EventThrottle, holding an interval and the last time under a lock. Merely making preNlTime an instance field and swapping the clock would leave the race and keep the same arithmetic written twice.

The two timed events differ in one respect that has to survive. The first onProgress call only starts the clock, whereas the first network-lost call goes out at once. Today this comes from prePgTime being filled in when it is 0 and from preNlTime starting at 0, far below any real wall time. That trick does not carry over to a boot clock, which may be below 5000 shortly after start-up, so zero cannot stand for "never". The helper therefore has an explicit started flag and is told whether its first call passes.

I read the time inside the synchronized method, not before it. Otherwise a thread could take an older reading, wait for the lock, and then compare against a newer stored time. The lock covers only the comparison and the store; cbProgress and cbFinish run after it is released. Holding it during the application's callback would let a slow receiver stall other download threads, or invite a deadlock.

Claiming before sending has one consequence. If a callback throws out of cbFinish or cbProgress, today the field is never stored and the next call tries again at once. Afterwards the slot is already used: a one-time event is not repeated, and a timed one waits for its interval. I accept this, because an event whose delivery has begun may already have been seen by the receiver, and claiming afterwards is precisely what opens the race. GroupTask also sends NetworkLost straight through cbFinish in one place; that path bypasses the limit now and continues to do so.

Tests should pin the limits with a controllable SystemClock. Two adapters that both report a lost network within 200 ms must each deliver one event, and a repeat on the same adapter must be dropped at exactly 5000 ms and delivered at 5001. For progress with a 500 ms interval, a first call at 1000 sends nothing, 1400 is dropped, 1500 is dropped and 1501 emits, whatever the wall clock does in between. A last case should release several threads together into onSpaceNotEnough and onDownloadRetry and expect exactly one callback of each kind. It is also worth asserting that network_lost is set even when the event itself is held back.

@@ -9,6 +9,7 @@
  */
 package com.dev.downloader.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dev.downloader.callback.DownloadJobCallback;
@@ -22,6 +23,7 @@
 import com.dev.downloader.utils.Untitles;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,21 +41,25 @@
 
     private final long progressInterval;
     /**
-     * Time of the last emitted progress event, or 0 until onProgress first runs; the first call
-     * only starts the clock.
-     */
-    private long prePgTime = 0;
+     * Spaces out the progress events of this job; the first onProgress call only starts the clock.
+     */
+    private final EventThrottle progressThrottle;
     /**
      * Elapsed job time in ms, kept from ever decreasing so speed and cost never go backwards.
      */
     private long tms = 0;
     private double preProgress = 0;//防止进度回退
-    private boolean didRetryCallback = false;//一次job仅一次回调
-    private boolean didSneCallback = false;//一次job只会回调一次 不重置
-    /**
-     * Static, so this network-lost throttle is shared by every adapter instance, not kept per job.
-     */
-    private static long preNlTime = 0;
+    /**
+     * Both flags are claimed before the callback runs, so concurrent calls cannot send the event
+     * twice.
+     */
+    private final AtomicBoolean didRetryCallback = new AtomicBoolean(false);//一次job仅一次回调
+    private final AtomicBoolean didSneCallback = new AtomicBoolean(false);//一次job只会回调一次 不重置
+    /**
+     * Spaces out the network-lost events of this job; the first one is sent at once. Kept per
+     * adapter, so one job's event never hides that of another.
+     */
+    private final EventThrottle networkLostThrottle = new EventThrottle(DEFAULT_NL_INTERVAL, true);
     /**
      * One object reused for every progress event; each emit overwrites its keys, so the callback
      * receives the same instance each time.
@@ -81,6 +87,7 @@
         if (0 < task.base.callbackInterval && progressInterval != task.base.callbackInterval) {
             task.base.callbackInterval = (int) progressInterval;
         }
+        progressThrottle = new EventThrottle(progressInterval, false);
         callbackFinishFilter = task.base.callbackFinishFilter;
         callbackFinishInterval = task.base.callbackFinishInterval;
         callbackFinishCount = task.base.callbackFinishCount;
@@ -98,15 +105,10 @@
         if (0 > task.base.callbackInterval) {
             return;
         }
-        final long now = System.currentTimeMillis();
-        if (0 == prePgTime) {
-            prePgTime = now;
-        }
         // With a 500 ms interval and a first call at t=1000, a call at 1400 is dropped and a call
         // at 1501 emits.
-        if (now - prePgTime > progressInterval) {
+        if (progressThrottle.tryPass()) {
             cbProgress();
-            prePgTime = now;
         }
     }
 
@@ -150,12 +152,10 @@
     @Override
     public void onNetworkLost() {
         if (null != callback) {
-            long nlTime = System.currentTimeMillis();
-            // At most one network-lost callback per 5 s, but the report flag below is set on every
-            // call, even without a callback.
-            if (nlTime - preNlTime > DEFAULT_NL_INTERVAL) {
+            // At most one network-lost callback per 5 s for this job, but the report flag below is
+            // set on every call, even without a callback.
+            if (networkLostThrottle.tryPass()) {
                 cbFinish(null, ErrorState.NetworkLost);
-                preNlTime = nlTime;
             }
         }
         task.reportInfo.network_lost = 1;
@@ -163,18 +163,16 @@
 
     @Override
     public void onSpaceNotEnough() {
-        if (null != callback && !didSneCallback) {
+        if (null != callback && didSneCallback.compareAndSet(false, true)) {
             cbFinish(null, ErrorState.SpaceNotEnoughForJob);
-            didSneCallback = true;
         }
     }
 
     @Override
     public void onDownloadRetry(short code) {
         // Sent at most once per adapter; the code argument is not used.
-        if (null != callback && !didRetryCallback) {
+        if (null != callback && didRetryCallback.compareAndSet(false, true)) {
             cbFinish(null, ErrorState.DownloadRetry);
-            didRetryCallback = true;
         }
     }
 
@@ -435,4 +433,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lets an event through only when more than the interval has passed since the last one. Time
+     * is counted since boot, so changing the device's date or time neither blocks events nor
+     * releases them early. Checking and claiming are one step, so when several threads ask
+     * together only one of them may send.
+     */
+    private static final class EventThrottle {
+
+        private final long interval;
+        /**
+         * Whether the very first call passes, or only starts the clock.
+         */
+        private final boolean passFirst;
+        private boolean started = false;
+        private long lastTime = 0;
+
+        EventThrottle(long interval, boolean passFirst) {
+            this.interval = interval;
+            this.passFirst = passFirst;
+        }
+
+        /**
+         * Returns true if the caller may send the event now; the slot is then already used, even
+         * if sending fails.
+         */
+        synchronized boolean tryPass() {
+            // Read under the lock, so a waiting thread never compares with an outdated time.
+            final long now = SystemClock.elapsedRealtime();
+            if (!started) {
+                started = true;
+                lastTime = now;
+                return passFirst;
+            }
+            if (now - lastTime > interval) {
+                lastTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
